When a crop cannot be produced or its JPEG cannot be written, the capture screen behaves as if the save worked. Tapping the hint still moves on to the next screen and closes this one, and the confirm button still goes back, so the user loses the photo with no warning. An incomplete image can even be handed on as a finished document. The screen should leave only after a complete save. Otherwise it should stay open, tell the user, leave no broken file behind and allow another try. Only one save should run at a time.

The weakness is that the save has an outcome and nobody hears about it. saveBitmapToFile returns nothing, so both of its callers can only wait for it to end. Ending and succeeding are different things here. The function catches every exception, prints the stack trace and returns normally, which from the outside looks exactly like a written file.

The hint tap shows the cost most clearly. It crops, awaits an IO block that saves the bitmap if there is one, and then goes straight on to DocumentManager.load. The file's opening comment says what follows: CroppingActivityV3 opens and this activity finishes. If the crop is null, the safe call skips the save and the chain still continues. The captured photo is then off the screen and no crop of it has been stored.

The confirm button has the same gap in a smaller form. It crops on the Default dispatcher, waits for the save, switches to Main and calls navigateUp whatever happened. A user who taps confirm reasonably takes the return to the previous screen as success. A failed save therefore looks like a good one until the page turns out to be missing.

There is also a quieter failure inside the write itself. Bitmap.compress returns a Boolean, and the present code throws that value away. When it returns false without throwing, the next lines still build a Uri from the file and pass it to saveUri. That is worse than a skipped save, because an empty or partial JPEG is now treated as a document. A full disk probably shows up this way, since the platform's encoder tends to report a write problem through its return value.

Take a tap at time 1700000000000 when the crop folder cannot be created. Today mkdirs returns false unnoticed, opening the stream for 1700000000000.jpg throws, the trace is printed and saveUri is skipped, yet the hint flow loads documents and leaves. With the new lines the same exception is caught, the function returns false, load is never reached, and the user sees a message with the cropped view still in front of them.

Now take the same name with a compress call that returns false. Today the stream is flushed and closed, and the Uri of 1700000000000.jpg goes to saveUri as if it were sound. Under the new lines the false value comes out of the use block, saveUri is not called, the leftover file is deleted and the caller gets false. When compress returns true, the Uri is handed over as before and the caller gets true.

I make saveBitmapToFile answer with a Boolean rather than letting it throw. The function already owns the catch and prints the trace, and both callers need only one fact: is there a usable file or not? A null crop folds naturally into that same false. Letting exceptions escape would mean two separate catch blocks in two coroutines, and the null crop and the false compress result would still need their own handling.

I also considered checking pendingUri after the save instead of returning a result. That does not hold up, because the field keeps the latest saved file. After one good save followed by a failed one it would still be non-null and would report success for the wrong picture. A direct return value belongs to the single attempt that produced it.

Staying on the screen has a consequence for the hint. The present code sets isClickable to false on the first tap and relies on the activity finishing, so the hint is never enabled again. If I only stopped the chain on failure, the hint would be dead and the promised second try would be impossible. The failure path therefore has to make it clickable again, and the comment that says it is never re-enabled has to change with it.

Once a failure can unlock the hint, the confirm button matters too. Today it takes repeated taps, and it can be tapped while the hint's save is still running. A failure in one save would then unlock the hint while the other is still busy. I lock the two saving controls together before either coroutine is launched and unlock them together. Cancel stays outside the lock, because it saves nothing and is the natural way out when storage keeps refusing.

The lock adds one more case on the confirm path. The file may be written and yet navigateUp may throw, which the current code prints and ignores, or it may return false. In both cases the user is still here, and a locked confirm button would strand them. So I keep the printed trace, treat both outcomes as not having left, and release the controls. After a successful navigation I leave them locked, so a quick second tap does not start another save.

For the message I use a Toast shown only while the view still exists. The flow can end after the binding has been cleared, and a warning about a screen the user has already left would only confuse. A confirmation dialog seems too heavy, since nothing has to be decided: the controls work again and the image is still there. The text is written inline because adding a resource entry would reach beyond this file.

One limit I accept concerns a photo that arrives in the middle of a save. The confirm listener is then registered again, and the platform makes a view clickable whenever a click listener is set, so that button opens early. The hint stays locked. I leave the confirm crop on Default as it is, because which thread crops is a separate question from whether the result was stored.

Tests should pin the outcomes, not the mechanism. With an unwritable folder, the hint tap should neither load documents nor leave, and the hint should be clickable afterwards. A null crop should behave the same on both controls. A compress result of false should leave no file under the generated name and no new Uri in DocumentManager. A good bitmap should still load and move on from the hint, and still navigate up from confirm.

@@ -4,7 +4,8 @@
  * controls, registers the hint-text tap and subscribes to the host camera view model. Each
  * captured Uri is decoded off the main thread at half size and rotated by its EXIF tag, then
  * placed in cropView. A second later the overlay and controls appear. Tapping the hint crops,
- * saves and loads documents, then opens CroppingActivityV3 and finishes the activity. The host
+ * saves and loads documents, then opens CroppingActivityV3 and finishes the activity. If the crop
+ * cannot be saved, the screen stays open with a message so the user can try again. The host
  * must be a CustomCameraActivity that is also an AppCompatActivity.
  */
 package com.tools.camscanner.fragment
@@ -25,6 +26,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -125,24 +127,29 @@
             cancelButton.visibility = View.INVISIBLE
             hintText.visibility = View.INVISIBLE
             hintText.setOnClickListener {
+                // Ignores further save taps while the chain runs. Only a failed save unlocks the
+                // controls again; after a good one the activity finishes.
+                setSaveControlsClickable(false)
                 // The views are read and changed on the main thread; the save and load run on IO.
                 ioScope.launch(Dispatchers.Main) {
                     ViewUtils.markTaskStart().also {
                         println("Hello $it")
-                        // Ignores repeat taps while the chain runs; the activity then finishes, so
-                        // it is never re-enabled.
-                        binding?.hintText?.isClickable = false
                         // The crop reads the view, so it runs on Main before any IO work.
                         val cropped = binding?.cropView?.crop()
                         // Each step is awaited, so the file is written and its Uri stored before
                         // DocumentManager.load starts, and load finishes before the next activity
-                        // opens.
-                        async(Dispatchers.IO) {
-                            cropped?.also {
-                                println("ViewCaptureDocument.onOptionsItemSelected1234 $it")
-                                saveBitmapToFile(it)
-                            }
+                        // opens. A missing crop counts as a failed save.
+                        val saved = async(Dispatchers.IO) {
+                            cropped?.let { bitmap ->
+                                println("ViewCaptureDocument.onOptionsItemSelected1234 $bitmap")
+                                saveBitmapToFile(bitmap)
+                            } ?: false
                         }.await()
+                        // Leaving now would lose the photo, so the screen stays as it is.
+                        if (!saved) {
+                            onSaveFailed()
+                            return@launch
+                        }
                        async(Dispatchers.IO) {
                             DocumentManager.load()
                         }.await()
@@ -180,21 +187,30 @@
     private fun setupClickListeners() {
         binding?.apply {
             confirmButton.setOnClickListener {
-                // Crops on Default, waits for the save, then goes back on Main. A navigation
-                // failure, such as having no NavController, is printed and ignored.
-                backgroundScope.launch{
-                    async{cropView.crop()?.also {
-                        saveBitmapToFile(it)
-                    }}.await()
-                    withContext(Dispatchers.Main){
-                        try {
+                // Shares the lock with the hint tap, so only one save runs at a time.
+                setSaveControlsClickable(false)
+                // Crops and saves on Default, then goes back on Main only if the file was written.
+                backgroundScope.launch {
+                    val saved = cropView.crop()?.let { saveBitmapToFile(it) } ?: false
+                    withContext(Dispatchers.Main) {
+                        if (!saved) {
+                            onSaveFailed()
+                            return@withContext
+                        }
+                        // A navigation failure, such as having no NavController, is printed. The
+                        // user is then still on this screen, so the controls must work again.
+                        val left = try {
                             findNavController().navigateUp()
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
+                        }
+                        if (!left) {
+                            setSaveControlsClickable(true)
                         }
                     }
                 }
-                }
+            }
 
             cancelButton.setOnClickListener {
                 // Leaves without saving anything; the thread dump is only logged.
@@ -205,7 +221,11 @@
         }
     }
 
-    private fun saveBitmapToFile(bitmap: Bitmap) {
+    /**
+     * Returns true only when the whole JPEG is written and its Uri is handed to DocumentManager.
+     * On failure the unfinished file is removed and false is returned.
+     */
+    private fun saveBitmapToFile(bitmap: Bitmap): Boolean {
         // The folder name is joined to the base path by plain concatenation, so the base path must
         // end with a separator.
         val cropDir = File(AppInitializer.getBasePath() + "PDFScannerCrop")
@@ -218,19 +238,27 @@
         val imageFile = File(cropDir, name)
         if (imageFile.exists()) imageFile.delete()
         try {
-            // At JPEG quality 90; use closes the stream even on failure. Any exception is printed
-            // and saveUri is skipped, so DocumentManager is not updated.
-            FileOutputStream(imageFile).use { fos ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // At JPEG quality 90; use closes the stream even on failure. compress can also fail
+            // without throwing, by returning false. Either way saveUri is skipped, so
+            // DocumentManager is not updated.
+            val written = FileOutputStream(imageFile).use { fos ->
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
                 fos.flush()
-            }
-
-            println("ViewCaptureDocument.convertBitmaptoUri " + name + " // " + imageFile)
-            val uri = Uri.fromFile(imageFile)
-            saveUri(uri)
+                compressed
+            }
+
+            if (written) {
+                println("ViewCaptureDocument.convertBitmaptoUri " + name + " // " + imageFile)
+                val uri = Uri.fromFile(imageFile)
+                saveUri(uri)
+                return true
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        // Only failures get here; an empty or partial JPEG must not stay in the crop folder.
+        if (imageFile.exists()) imageFile.delete()
+        return false
 
     }
 
@@ -363,6 +391,34 @@
         }
 
     }
+
+    /**
+     * Locks or unlocks the two controls that start a save. Cancel is left alone, so the user can
+     * always leave.
+     */
+    private fun setSaveControlsClickable(clickable: Boolean) {
+        binding?.apply {
+            confirmButton.isClickable = clickable
+            hintText.isClickable = clickable
+        }
+    }
+
+    /**
+     * Must be called on the main thread. Does nothing once the view is gone, because there is no
+     * screen left to retry on.
+     */
+    private fun onSaveFailed() {
+        if (binding == null) return
+        setSaveControlsClickable(true)
+        context?.let {
+            Toast.makeText(
+                it,
+                "Could not save the cropped image. Please try again.",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
+
     fun showDialog(title: String, message: String, listener: DialogInterface.OnClickListener) {
         // Does nothing while the fragment is detached; Cancel, with a null listener, only
         // dismisses the dialog.
